The order info returned for an employer agreement carries its work types as a list of id/name pairs. Anything that wants to show those types as one line of text has to walk the list itself, check for a missing list, skip entries without a name and add separators. That logic gets rewritten wherever the types are shown, and a missing list easily causes a crash. The order data should offer a way to get the type names as one joined string, in list order. It should never return null, should not change the stored list, and should let the caller choose the separator.

Today DataBean holds the work types in `typeArr`, a `List<TypeArrBean>`, and exposes it only through the plain `getTypeArr` and `setTypeArr` pair. Each `TypeArrBean` is a bare id/name pair whose fields may be null. The file's opening comment says that every accessor only stores or returns the reference, with no checks or defaults. So `getTypeArr()` returns null whenever the response carried no types. A caller that wants to show "mason, painter" under the order has to null-check the list, loop over it, skip null entries and null names, and decide where separators go. The data lives in this bean, and turning it into a line of text is a small job that belongs next to it.

I want one reader on DataBean that takes a separator and returns the non-empty names in list order, joined by that separator. I am calling it `getTypeNames(String separator)`. It takes a parameter on purpose. Gson only sees fields, and a reflective mapper that discovers properties by no-argument getters will not treat a one-argument method as a property. The JSON shape the server sends and the parsing stay exactly as they are, and no new field appears.

The code suggests other routes, and I am rejecting them. I could make `getTypeArr` return an empty list instead of null. That would change what existing callers get and would break the comment's promise that a null field stays null when read. I could also give `TypeArrBean` a `toString` that returns its name and leave the joining to callers. That still leaves the loop and the null handling in every caller. A joining method that only reads the list keeps every current accessor untouched. The caller that takes `getData()` and then `getAgreementInfo()` is unaffected, because neither call changes.

Now the edge cases. When `typeArr` is null or empty, the method returns an empty string rather than null, because it is meant for direct display. A null element in the list and an element whose name is null or empty are both skipped, so no doubled separators or "null" text appear. The separator goes in only once something has already been appended, so there is no leading or trailing separator. A null separator simply means the names run together, which is better than printing "null" between them. The stored list is only iterated, never sorted or trimmed, so the reference that `getTypeArr` hands out sees no change. The names themselves are not trimmed: a name of a single space counts as present, because only null and empty are skipped.

Here are two concrete cases. Suppose `typeArr` holds three beans named "mason", null and "painter", and the separator is ", ". A caller today gets back that same three-element list and must filter it by hand. With the new reader, the loop skips the null name and returns "mason, painter". Now suppose the response had no type array, so `typeArr` is null. `getTypeArr()` still returns null, and a naive loop over it throws a NullPointerException. `getTypeNames(", ")` returns an empty string instead.

Beyond the method itself, two comments need care. The file's header says each accessor only stores or returns the reference with no checks or defaults. That stays true of the accessors, but it needs a sentence naming the one derived reader so the statement does not mislead. The `typeArr` field comment and the `TypeArrBean` comment should mention that the joined view skips null or empty names. That way someone reading either class learns that a null name is tolerated there.

Other fields could use similar readers, such as `picList` or the status text in `AgreementInfoBean`. I am leaving them alone. `picList` has a wildcard element type whose contents nothing here describes. The status codes have no meaning stated in this class. Guessing at either would add behaviour the data does not support.

A test should pin down several things. Names come out in list order with the given separator between them and none at the ends. Null elements, null names and empty names are skipped. A null or empty `typeArr` yields an empty string, never null. A null separator concatenates the names. Finally, calling the method leaves the list returned by `getTypeArr()` as the same instance with the same size and order.

@@ -3,7 +3,8 @@
  * an AgreementInfoBean, a list of TypeArrBean id/name pairs and a list with an unknown element
  * type. Unlike AddSeekOrderOneInfo, none of these classes declares Serializable itself. Each
  * accessor only stores or returns the reference, with no copying, checks or defaults, so a null
- * field stays null when read.
+ * field stays null when read. The one derived reader, DataBean.getTypeNames, only reads typeArr
+ * and never returns null.
  */
 package com.meltabex.zaiyi.bean;
 
@@ -64,6 +65,7 @@
         private String workerPledge;
         /**
          * The getter hands out the stored list, so edits made through it change this bean.
+         * getTypeNames gives a joined, read-only text view of the names and may be null-safe.
          */
         private List<TypeArrBean> typeArr;
         /**
@@ -210,6 +212,31 @@
 
         public void setTypeArr(List<TypeArrBean> typeArr) {
             this.typeArr = typeArr;
+        }
+
+        /**
+         * Joins the names held in typeArr with the given separator, in list order, for showing
+         * the work types as one line of text. Null entries and entries whose name is null or
+         * empty are skipped, and no separator is placed before the first name or after the last.
+         * A null or empty typeArr gives an empty string, never null; a null separator joins the
+         * names with nothing between them. The stored list is only read, never changed.
+         */
+        public String getTypeNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (typeArr == null) {
+                return names.toString();
+            }
+            for (TypeArrBean type : typeArr) {
+                String name = type == null ? null : type.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0 && separator != null) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
         }
 
         /**
@@ -358,7 +385,8 @@
         }
 
         /**
-         * A minimal id/name pair; both fields are Strings and may be null.
+         * A minimal id/name pair; both fields are Strings and may be null. DataBean.getTypeNames
+         * skips pairs whose name is null or empty.
          */
         public static class TypeArrBean {
 
